The live detail tests are hard to read where they set up data and check results. The lives body is built inside a single expression, the request log is searched through nested lambdas that are written out again for each check, and the player URL is compared together with the viewer count as one list. When such a check fails, it takes effort to see which fact was wrong. Spell these out so that each default field, expected request and expected value reads on its own. Every condition and value checked today must still be checked.

These tests check useful things, but several statements have to be decoded before a reader knows what they check. `live` builds the JSON for a lives body in one expression spread over two long lines, with `responses.set`, `Gson().toJson`, `mapOf` and the appended `fields` all nested. The log conditions put one lambda inside another, and one of them needs a named `e` next to an implicit `it` just to stay legible. None of this is wrong behaviour. The cost falls on whoever has to extend a scenario or diagnose a failure.

The clearest repetition is the search of `log`. Three waits ask whether some entry starts with a method and path, and the statistics wait also asks whether that same entry contains an event name. All of them fit one question with a prefix and an optional piece of text. I want that question as a small private function, `requested`, with the text defaulting to an empty string. Every string contains the empty string, so the calls that only care about the prefix keep their meaning.

The statistics case is where a careless rewrite could weaken the test. Given one entry that begins with `POST /statistics` and contains `startLive`, and another that begins the same way and contains `details`, the present condition is true, and two `requested` calls joined with `&&` are true as well. If `details` appears only in an entry with a different prefix, both forms are false, because the prefix and the text are tested against the same entry. Splitting the prefix search from the text search would lose that, so both belong in one predicate.

The wait for the comment tab has a similar problem. It creates an `ArrayList`, lets `findViewsWithText` fill it inside `also`, and then calls `any()` on the result, all between two other conditions. The platform method reports through an output list, which never reads well inline. A helper called `containsText` can hold the list and return whether anything was found, so the wait then says that the player is playing, the pager contains `C1` and the bottom bar is shown.

I considered turning each compound wait into several consecutive waits, since that would show which condition timed out. I decided against it. The present wait needs the player to be playing, the comment to be found and the bar to be shown in the same evaluation, whereas consecutive waits would accept those states at different moments. Keeping one `waitUntil` with one condition per line gives the readability without relaxing anything.

The assertion after that wait is different, because it pairs two unrelated values only to save a line. With `viewCount` at 12800 the expected label is `1.3万`. If the label came out as `12800`, the present assertion would fail by printing two lists that both contain the stream URL, and the reader would have to find the element that differs. With one assertion per value, the failure names `1.3万` against `12800` and nothing else. The trade-off is that a wrong URL stops the test before the label is checked, which I accept because either fault still fails the test. The comment above the pair explains both values, so it should be divided along with them.

For `live`, I would name the defaults, put each on its own line, and assign through the index operator, which the comments response in the video test already uses. The order matters: `defaults + fields` must keep the caller's fields on the right, since the KDoc promises that a field with the same key overrides its default. So `live("1", "viewCount" to 12800)` still yields the five defaults plus the count, and passing `"stream"` would still replace `s.m3u8`. I would give the map the type `Map<String, Any?>` explicitly, because the extra fields may be null.

`openLive` needs only a light touch. Its `let` returns `it` paired with a binding made from `it.get()`, and naming that parameter `page` matches what the tests call the same value when they destructure the pair. I would keep the pair itself, since the destructuring at the call sites is already clear and a dedicated holder class would add more than it explains.

No new test is called for, because the scenarios and expected values do not change. What has to be preserved is the full set of checks: the collect request together with `isCollected`, both statistics events, and the reads, integrals and comments requests. The new helpers can stay private to this class and need no further imports, since `View` is already used here and the rest comes from the standard library.

@@ -23,11 +23,33 @@
      * Map plus places the fields after the defaults, so a field with the same key overrides its
      * default.
      */
-    private fun live(id: String, vararg fields: Pair<String, Any?>) = responses.set("/lives/$id", Gson().toJson(mapOf("id" to id,
-        "liveStatus" to "2", "stream" to "s.m3u8", "isComment" to true, "shareUrl" to "http://s/1") + fields))
+    private fun live(id: String, vararg fields: Pair<String, Any?>) {
+        val defaults = mapOf<String, Any?>(
+            "id" to id,
+            "liveStatus" to "2",
+            "stream" to "s.m3u8",
+            "isComment" to true,
+            "shareUrl" to "http://s/1"
+        )
+        responses["/lives/$id"] = Gson().toJson(defaults + fields)
+    }
 
-    private fun openLive(id: String = "1") =
-        open<LivingDetailActivity>("/news/live", "liveId" to id).let { it to NewsActivityLiveBinding.bind(content(it.get())) }
+    private fun openLive(id: String = "1") = open<LivingDetailActivity>("/news/live", "liveId" to id)
+        .let { page -> page to NewsActivityLiveBinding.bind(content(page.get())) }
+
+    /**
+     * Whether a single log entry both starts with prefix and contains text. The default text is
+     * empty, which every entry contains.
+     */
+    private fun requested(prefix: String, text: String = "") =
+        log.any { it.startsWith(prefix) && text in it }
+
+    /** Whether findViewsWithText finds text in root. */
+    private fun containsText(root: View, text: String): Boolean {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 
     @Test
     fun startsWithTheConfigThenLoadsByRouteIntoEmptyOrOnRetryContent() {
@@ -50,17 +72,25 @@
         responses["/comments?contentId=1&type=3"] = """[{"content":"C1"}]"""
         live("1", "showAudience" to true, "viewCount" to 12800, "showLiveStreamingRoom" to true, "showChatRoom" to true, "defaultPage" to 2)
         val (page, b) = openLive()
-        waitUntil { b.videoPlayer.isPlaying && arrayListOf<View>().also { b.viewPager2.findViewsWithText(it, "C1", View.FIND_VIEWS_WITH_TEXT) }.any() && b.bottomBar.isShown }
-        // The relative stream s.m3u8 resolves against the mock server, and a viewCount of 12800 is
-        // shown as 1.3万.
-        assertEquals(listOf("http://127.0.0.1:3000/s.m3u8", "1.3万"), listOf(b.videoPlayer.url, "${b.tvVideoNumber.text}"))
+        waitUntil {
+            b.videoPlayer.isPlaying &&
+                containsText(b.viewPager2, "C1") &&
+                b.bottomBar.isShown
+        }
+        // The relative stream s.m3u8 resolves against the mock server.
+        assertEquals("http://127.0.0.1:3000/s.m3u8", b.videoPlayer.url)
+        // A viewCount of 12800 is shown as 1.3万.
+        assertEquals("1.3万", b.tvVideoNumber.text.toString())
         b.viewPager2.currentItem = 0
         b.ivShareLink.performClick()
         assertEquals(listOf(false, "http://s/1"), shown(b.bottomBar) + shared(page.get()))
         page.pause()
         // 5 is the paused state.
         assertEquals(5, b.videoPlayer.currentState)
-        waitUntil { listOf("startLive", "details").all { e -> log.any { it.startsWith("POST /statistics") && e in it } } }
+        waitUntil {
+            requested("POST /statistics", "startLive") &&
+                requested("POST /statistics", "details")
+        }
     }
 
     @Test
@@ -73,11 +103,15 @@
         val (page, b) = openLive()
         b.ivCollect.performClick()
         confirm()
-        waitUntil { page.get().isCollected && log.any { it.startsWith("POST /collects") } }
+        waitUntil { page.get().isCollected && requested("POST /collects") }
         openLive()
         b.comment.performClick()
         confirm("Nice")
         waitUntil { ShadowToast.getTextOfLatestToast() == "评论已发送" }
-        waitUntil { listOf("POST /reads", "POST /integrals", "POST /comments").all { p -> log.any { it.startsWith(p) } } }
+        waitUntil {
+            requested("POST /reads") &&
+                requested("POST /integrals") &&
+                requested("POST /comments")
+        }
     }
 }
